In the conversation list, a group or direct-message row whose info is missing shows the placeholder name and requests the info only once per id. If that request is lost or never answered, the row keeps saying "喵群" or "喵星人" until the app restarts, because the id stays marked as requested. An answer that arrives after a reload may also land on an old row object rather than the row on screen. Unanswered lookups should be sent again after a while, within a fixed limit. The screen should also be able to ask the adapter, through a public retryMissingInfo(), to retry every row that still shows a placeholder.

Today, when a row of origin 100 has no group info or a row of origin 200 has no user, getView shows a placeholder name and an empty head image. It then checks infoMap. If the id is not a key yet, it stores the row's message under that id and fires one lookup: GroupInfoJob for a group, MemberJob with the uid in the uids field for a user. The id stays in infoMap until someone else takes it out. The activity does this with getInfoMap().remove(groupInfo.getQid()) when group info comes back, and it reads the same map for users. Nothing else ever removes a key.

So infoMap has two jobs. It is the hand-off the activity uses to find the row an answer belongs to, and it is also the adapter's "already requested" flag. Because the flag never expires, a lookup that fails, times out or is dropped leaves the id in the map for good. Every later draw of that row sees containsKey as true and does nothing, and the row shows the placeholder until the process dies. That is the weakness I want to fix.

A second, smaller problem comes from the same design. infoMap.put(id, msg) runs only on the first request, so the map keeps the PussListMsg object that was on screen at that moment. setData replaces the whole list, and the activity calls it on every reload with fresh objects from DbListMsg. After a reload, the map may still point at an object that is no longer in listMsgs. The activity probably fills the answer into that object, and then the visible row never changes.

I want a small retry policy inside the adapter. An id whose lookup is still pending may be asked for again once INFO_RETRY_INTERVAL has passed, which I set to 30 seconds. Each id gets at most INFO_MAX_REQUESTS requests, which I set to 3. Whenever a row that lacks info is drawn or retried, the map entry is pointed at that row's current object. The keys stay exactly as they are: the qid for groups and the peer uid for users. The activity's remove and its other reads of the map therefore find entries under the same keys as today.

I track the policy in two extra maps keyed like infoMap. requestTimes holds when each id was last asked for, and requestCounts holds how many times it was asked. For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock change could make now - last negative, and that would block retries until the clock caught up. This needs one new import. The rest is the same android and app code the file already uses.

The decision goes into one method, markInfoRequest(id, msg). It first notes whether the id is pending, meaning it is still in infoMap. It then always puts the current msg under the id. It refuses to send if the count has reached the cap, or if the id is pending and the last request is younger than the interval. Otherwise it records the time, raises the count and returns true. The two job calls move unchanged into requestMissingInfo(msg), and the peer uid calculation moves with them. Both getView branches now just call that method after setting the placeholder. The new public retryMissingInfo() walks listMsgs and calls it for every 100 row without group info and every 200 row without a user. Rows that are not redrawn never get a chance to retry, so the screen can call this when it comes back to the front.

I considered splitting infoMap into a group map and a user map, because qids and uids share one Long key space. That would change what getInfoMap() returns to the activity, though, and its remove by qid would stop finding group rows. It is a separate concern, and I leave it alone. I also considered scheduling retries with a Handler. That would give the adapter timers and lifecycle to manage. Retrying on draw, plus an explicit call from the screen, keeps all the state in plain maps.

The count is not reset when the activity removes a key, and that choice matters. Today, if an answer comes back without usable info and the activity removes the key anyway, the next draw sees no key and requests again at once. The row can loop like that for as long as it is drawn. With a count that persists, such a row gets at most three requests. The count does need a way to restart, though. A reload through setData may bring rows that once had info back without it, and today those are simply asked for again. So setData clears requestCounts when it gets a non-null list. requestTimes stays, so an id whose request is still in flight is not sent twice right after a reload. A null list still leaves everything unchanged, which matches the existing comment there.

Example one: a group row with qid 42 is first drawn at t = 0, and nobody ever answers. Today 42 goes into infoMap and one GroupInfoJob is sent. Draws at 10 s, 40 s or ten minutes later send nothing, and the row says "喵群" forever. Under the new code, t = 0 sends and sets the count to 1. A draw at 10 s finds 42 pending and only 10 s old, so nothing is sent. A draw at 40 s sends again with count 2, and one at 80 s sends with count 3. After that nothing more goes out until the next setData restarts the budget.

Example two: a direct message where getMuid() equals getFromuid(), so the peer is getTouid(), say 7. The row is drawn, uid 7 is requested, and then the screen reloads before the answer arrives. Today infoMap.get(7) still holds the old object. With the new code, the next draw of the reloaded row puts the new object under 7 but sends nothing, because 7 is pending and recent. The answer should then reach the object that is on screen.

Some edge cases. If getQid() or the peer uid is 0 for a broken row, it behaves like any other id and is capped at three requests. Before, it was asked for once, or again after each removal. Rows of origin 101, 204 and 300 never reach the new code. retryMissingInfo returns quietly when setData has never received a list. The request bodies are unchanged: the GroupParams arguments, the "" + peerUid uid string and jobGetCMembers(0) are moved as they are, so nothing the server sees changes. The class comment that says the info is requested "once per id" becomes false, so I rewrite it to describe the retry.

A test should pin down several things. Two draws within the interval send one job. A draw after the interval sends a second one. No more than three jobs go out per id. setData with a list restarts the count without resending a pending id early. setData(null) touches nothing. infoMap always holds the most recently drawn object for an id. The activity's getInfoMap().remove(qid) still returns the group row's message. It would also help to check that retryMissingInfo skips rows that already have their info.

@@ -1,5 +1,6 @@
 package com.obvinor.puss.chat;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Conversation rows for the list screen. Rows with missing group or user info show a placeholder
- * and request the info once per id.
+ * and request the info. An id whose request has not been answered is asked for again after
+ * INFO_RETRY_INTERVAL, up to INFO_MAX_REQUESTS times until the next setData.
  */
 public class ConversationListAdapter extends GroupBaseAdapter {
 
@@ -36,6 +38,9 @@
         if(listMsgs != null){
             // A null list leaves the current rows unchanged.
             this.listMsgs = listMsgs;
+            // A full reload starts a new request budget for every id; ids still waiting keep their
+            // last request time so they are not asked for twice at once.
+            requestCounts.clear();
         }
         notifyDataSetChanged();
     }
@@ -54,6 +59,16 @@
     }
     //用于缓存查询的用户与群列表
     private HashMap<Long, PussListMsg> infoMap = new HashMap<>();
+
+    // When each id of infoMap was last requested and how many times, so a lookup that is never
+    // answered is sent again instead of leaving the placeholder forever.
+    private HashMap<Long, Long> requestTimes = new HashMap<>();
+    private HashMap<Long, Integer> requestCounts = new HashMap<>();
+
+    /** Minimum time before an unanswered info request for the same id is sent again. */
+    private static final long INFO_RETRY_INTERVAL = 30 * 1000L;
+    /** Requests per id before the adapter stops asking until the next setData. */
+    private static final int INFO_MAX_REQUESTS = 3;
 
     @Override
     public int getCount() {
@@ -98,12 +113,7 @@
                 }else {
                     holder.name.setText("喵群");
                     imageLoader.displayImage("",holder.head,DisplayOptions.getCircleHeadOptions());
-                    if(!infoMap.containsKey(msg.getQid())){
-                        infoMap.put(msg.getQid(),msg);
-                        GroupParams params = new GroupParams(PussApplication.getInstance().getMuid(),msg.getQid());
-                        GroupInfoJob infoJob = new GroupInfoJob(params);
-                        infoJob.jobGetGroupInfo();
-                    }
+                    requestMissingInfo(msg);
                 }
                 setContent(holder,msg);
                 break;
@@ -120,17 +130,7 @@
                 }else {
                     holder.name.setText("喵星人");
                     imageLoader.displayImage("",holder.head,DisplayOptions.getCircleHeadOptions());
-                    // the map is keyed by the uid that is requested, i.e. the other party
-                    long peerUid = PussApplication.getInstance().getMuid() == msg.getFromuid() ? msg.getTouid() : msg.getFromuid();
-                    if(!infoMap.containsKey(peerUid)){
-                        infoMap.put(peerUid,msg);
-                        // A member lookup has no group, so the group id is 0 and the uid goes in
-                        // the uids field.
-                        GroupParams params = new GroupParams(PussApplication.getInstance().getMuid(),0L);
-                        MemberJob job = new MemberJob(params);
-                        params.setUids(""+peerUid);
-                        job.jobGetCMembers(0);
-                    }
+                    requestMissingInfo(msg);
                 }
                 setContent(holder,msg);
                 break;
@@ -165,6 +165,70 @@
         }
         holder.noReadPoint.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Asks again for the info of every row that still shows a placeholder, within the same limits
+     * as a row being drawn. Meant for the screen to call when it comes back to the front, since
+     * rows that are not redrawn never retry on their own.
+     */
+    public void retryMissingInfo(){
+        if(listMsgs == null){
+            return;
+        }
+        for(PussListMsg msg : listMsgs){
+            if((msg.getOrigin() == 100 && msg.getGroupInfo() == null)
+                    || (msg.getOrigin() == 200 && msg.getPussUser() == null)){
+                requestMissingInfo(msg);
+            }
+        }
+    }
+
+    /** Sends the group or user lookup for a row of origin 100 or 200 when markInfoRequest allows it. */
+    private void requestMissingInfo(PussListMsg msg){
+        if(msg.getOrigin() == 100){
+            if(markInfoRequest(msg.getQid(),msg)){
+                GroupParams params = new GroupParams(PussApplication.getInstance().getMuid(),msg.getQid());
+                GroupInfoJob infoJob = new GroupInfoJob(params);
+                infoJob.jobGetGroupInfo();
+            }
+        }else if(msg.getOrigin() == 200){
+            // the map is keyed by the uid that is requested, i.e. the other party
+            long peerUid = PussApplication.getInstance().getMuid() == msg.getFromuid() ? msg.getTouid() : msg.getFromuid();
+            if(markInfoRequest(peerUid,msg)){
+                // A member lookup has no group, so the group id is 0 and the uid goes in
+                // the uids field.
+                GroupParams params = new GroupParams(PussApplication.getInstance().getMuid(),0L);
+                MemberJob job = new MemberJob(params);
+                params.setUids(""+peerUid);
+                job.jobGetCMembers(0);
+            }
+        }
+    }
+
+    /**
+     * Points the info map entry for id at the row shown now and returns true, recording the
+     * request, when a lookup should be sent: fewer than INFO_MAX_REQUESTS were sent, and the id is
+     * either not waiting for an answer or its last request is older than INFO_RETRY_INTERVAL.
+     */
+    private boolean markInfoRequest(long id, PussListMsg msg){
+        boolean pending = infoMap.containsKey(id);
+        // the row on screen now replaces any older object for the same id, so the answer is
+        // applied to the row that is shown
+        infoMap.put(id,msg);
+        Integer sent = requestCounts.get(id);
+        int count = sent != null ? sent : 0;
+        if(count >= INFO_MAX_REQUESTS){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = requestTimes.get(id);
+        if(pending && last != null && now - last < INFO_RETRY_INTERVAL){
+            return false;
+        }
+        requestTimes.put(id,now);
+        requestCounts.put(id,count + 1);
+        return true;
     }
 
     /**
